The items of a collection can only be replaced as a whole, and the view model has no record of whether their order was altered. Let the screen move a single item to another position and ask whether anything has been moved since the items were last set, so that a rearranged order is not lost unnoticed.

Today setItems copies its argument into collectionItems, and that is the only operation on the items in these lines. A screen that wants to rearrange them has to change the public mutable list itself or build a new list and pass it to setItems. In neither case does the view model know that the order now differs from what was set.

I want the move to happen in the existing list rather than through a rearranged copy. getItems hands out that same list, and CollectionDetailActivity casts it to a MutableList and gives it to its adapter. A fresh copy would probably leave the adapter on the old order. The record of a move can be a simple flag, readable from outside but set only here. I reset it in the setter of collectionItems rather than in setItems, because the property is public and can also be assigned directly; setItems goes through the same setter, so its body can stay as it is.

With items A, B, C, moveItem(0, 2) removes A and inserts it at index 2, which gives B, C, A, returns true and turns isOrderChanged on. Under the present lines the same result takes a call to setItems with B, C, A, which leaves no trace of the move. moveItem(0, 3) on those three items returns false and leaves both list and flag alone, because drag positions can fall outside the list. Equal positions are treated the same way, and an empty list refuses every move.

The flag means that a move took place, not that the order differs at this moment, so moving A back to index 0 leaves it true. Comparing against a saved order would be more exact, but it needs a second list that goes stale when someone adds or removes items directly. Tests should pin down a move in each direction, the refused positions, that a list obtained earlier shows the move, and that both setItems and direct assignment clear the flag. It still has to be checked that the adapter does not also move items in the shared list, since each move would then be applied twice.

@@ -48,6 +48,16 @@
      * read-only.
      */
     var collectionItems = mutableListOf<CollectionItemData>()
+        set(value) {
+            field = value
+            isOrderChanged = false
+        }
+    /**
+     * True once moveItem has moved an item, even if it is moved back later; setting new items
+     * clears it.
+     */
+    var isOrderChanged = false
+        private set
     private var comments = mutableListOf<CollectionCommentData>()
     /**
      * A val built once with three empty lists, so getIdsDetail always returns this one instance
@@ -373,6 +383,18 @@
     }
 
     /**
+     * Moves one item within the backing list itself, so a caller holding that list sees the new
+     * order. Returns false and changes nothing if the positions are equal or outside the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val positions = collectionItems.indices
+        if (from == to || from !in positions || to !in positions) return false
+        collectionItems.add(to, collectionItems.removeAt(from))
+        isOrderChanged = true
+        return true
+    }
+
+    /**
      * Java callers see this method as commentList().
      */
     @JvmName("commentList")
